The recharge way dialog is drawn once, when its view is created. If the view model publishes a new list or a different selected way while the dialog is open, the sheet keeps its old height, tip and check mark, and a reordered list keeps its old ways. The user may then pick from outdated choices.

While it is open, the dialog should follow the view model: rows, height, tip and check mark should all match the current data. Closing the tip must still hide it for later dialogs, and must not reshuffle the rows of the open one.

The dialog reads the view model once, in `onCreateView`. It calls `hasDoubleFoldWay()`, sets the visibility of `moreId` and `moreIdBg`, passes the same answer to `adapter.setFiltered`, attaches the adapter and computes the list height. Nothing there subscribes to `wayListLiveData` or `selectedWayLiveData`, so whatever those hold at that moment decides what the sheet looks like until it closes.

The two adapter modes go stale in different ways. When filtered, the adapter works on its own copy, and the comment on `setFiltered` says outright that later changes are not seen. When not filtered, it asks `displayedWays()` for its size and rows, but nothing tells the RecyclerView that the data has changed. Rows already on screen keep their old content, and a row bound later can come from the newer list. That mixture is worse than a list that is consistently old.

Height suffers too. `computeMaxHeight` multiplies the row height by the list size and caps the result at three quarters of the display height. Take a 49dp row that is 147px and a display 2000px high. Opening with 3 ways gives 441px. If a list of 5 ways arrives, the present lines leave the list at 441px, although the correct value is 735px. After the change the height is computed again and becomes 735px. With 12 ways the product is 1764px, so the cap of 1500px applies exactly as it does on opening.

The natural fix is to observe both LiveData objects for the life of the view. I use `viewLifecycleOwner` rather than the fragment itself, because the observers hold the binding and the adapter, and both belong to one view. If the same dialog instance were shown again, observers tied to the fragment could outlive the old view and write to it. The view's owner is already available inside `onCreateView`, so the observers can be registered right after the adapter is attached.

I still draw once directly instead of leaving the first draw to the observer. A LiveData that has never been given a value does not call its observer, and then the tip would keep whatever visibility the layout gives it. When a value does exist, the observer fires once as the view starts and repeats the same work with the same result. That repetition is cheap, and it is simpler than trying to skip the first delivery.

All the list-dependent work goes into one function, `refreshWays`: the tip, the order, the redraw and the height. Separate observers for each part could disagree with one another, and the present code already takes care that the tip and the reordering come from a single check. I call `notifyDataSetChanged` because a new list may differ in every row. `DiffUtil` would need an idea of identity and content for `RechargeWayWrapV2` that these lines do not establish, and the list is short enough that a full redraw is fine.

The tip needs the most care. At present `hasDoubleFoldWay` combines two questions: whether the data offers a way with id 36 under the right conditions, and whether `showMoreTip` is still set. That is fine for a single draw. On a redraw after the user has closed the tip it would answer false, the adapter would switch to the unfiltered list, and the way with id 36 would jump back to its original place while the user is looking at it.

So I make `hasDoubleFoldWay` answer only the question about the data and combine the flag in `refreshWays`. The tip is visible when the data qualifies and the flag is set. The reordering applies when the data qualifies and either the flag is set or this adapter is already filtered. On the first draw the adapter is not filtered yet, so both conditions reduce to the present one and the dialog opens as it does now.

For example, suppose the dialog opens with ids 12, 36, 20 and the tip showing, so the rows read 12, 20, 36. The user closes the tip, and then a qualifying list 36, 12, 20, 41 arrives. Today the rows stay at 12, 20, 36 and way 41 never appears. After the change they read 12, 20, 41, 36 and the tip stays hidden. If `refreshWays` reused the present combined check, they would read 36, 12, 20, 41, which is exactly the reshuffle I want to avoid.

The memory of having been filtered sits in the adapter, which is created afresh for each view. If I kept it as a field on the dialog, an instance reused after the tip was closed would open reordered, whereas today it opens in the normal order. Callers create the dialog with the plain constructor, and that stays as it is; they get the live behaviour without asking for it. If a new list no longer contains a way with id 36, the adapter drops out of the filtered mode, so `setFiltered` never reaches `this[lastIndex]` with an empty list through this route.

A selection change needs far less work than a list change. Rebinding a whole row goes through `IRechargeWayView.bindWayView`, which probably loads an icon, and a plain item change would also cross-fade the row. I therefore notify the range with a payload and redraw only the check mark when a payload is present. The mark is still decided by comparing each row's way with `selectedWayLiveData.value`, so several equal ways are all marked, as they are now. Notifying only the old and new positions would have to assume that there is exactly one match.

Two small effects are worth knowing. Tapping a row calls `selectWay` before `dismiss`, so if the view model updates the selection synchronously, the mark may move to the tapped row while the sheet is closing. That seems right to me. Also, if the view model publishes a null list while reloading, the rows disappear until the next list arrives, and the height falls back to one row, which is what a missing list already means in `computeMaxHeight`. Whether the view model ever does this still has to be checked.

The height has to be assigned back through `layoutParams` rather than only changed in place, because after the first layout pass a changed field on its own does not request a new one. The height is also set outside the view model block, so a dialog without a view model still gets its one-row height. Both tip views now share one click listener, because hiding the tip is needed in two situations and should be written once.

Tests should open the dialog with one list, publish another, and check the row count, the height and the tip. One case should close the tip before the second list arrives and check that the way with id 36 stays last and the tip stays hidden. Another should change only the selection and check that the mark moves without the rows being fully bound again. A last one should open a new dialog after the tip was closed and check that it starts in the original order.

@@ -4,7 +4,10 @@
  * that way on the view model and dismisses the dialog. A "more" tip is shown when all of these
  * hold: the show type is 1 or 2, the data's doubleFold is 1, a way with id 36 exists, and the
  * shared showMoreTip flag is still set. In that case the adapter also moves that way to the end.
- * Closing the tip clears the flag in the companion, so later dialogs in the same process skip it.
+ * Closing the tip clears the flag in the companion, so later dialogs in the same process skip it;
+ * the open dialog keeps its row order.
+ * While it is open the dialog follows the view model: a new list updates the rows, the height and
+ * the tip, and a new selection moves the check mark.
  */
 package com.torbedor.read.kt.topup.dialog
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
@@ -76,33 +80,25 @@
         binding.recyclerViewId.layoutManager = LinearLayoutManager(binding.recyclerViewId.context)
         viewModel?.also { vm ->
             val adapter = BottomListAdapter(vm, this)
-            // One check decides both whether the tip is visible and whether the adapter reorders
-            // the list, so the two always agree.
-            val hasDoubleFold = hasDoubleFoldWay()
-            binding.moreId.visibility = if (hasDoubleFold) View.VISIBLE else View.GONE
-            binding.moreIdBg.visibility = if (hasDoubleFold) View.VISIBLE else View.GONE
+            // Drawn once directly, because a LiveData without a value never calls its observer.
+            refreshWays(binding, adapter)
             // The tip and its backdrop both dismiss the tip and clear the shared flag, which hides
             // it for later dialogs too.
-            binding.moreId.setOnClickListener {
-                binding.moreId.visibility = View.GONE
-                binding.moreIdBg.visibility = View.GONE
+            val closeTip = View.OnClickListener {
+                setTipVisible(binding, false)
                 showMoreTip = false
             }
-            binding.moreIdBg.setOnClickListener {
-                binding.moreId.visibility = View.GONE
-                binding.moreIdBg.visibility = View.GONE
-                showMoreTip = false
-            }
-            adapter.setFiltered(hasDoubleFold)
+            binding.moreId.setOnClickListener(closeTip)
+            binding.moreIdBg.setOnClickListener(closeTip)
             binding.recyclerViewId.adapter = adapter
 
-        }
-
-        // The height is set only if the RecyclerView already has layout params from the inflated
-        // layout.
-        binding.recyclerViewId.layoutParams?.apply {
-            height = computeMaxHeight()
-        }
+            // The observers hold this binding and adapter, so they live only as long as this view.
+            vm.wayListLiveData.observe(viewLifecycleOwner, Observer { refreshWays(binding, adapter) })
+            vm.selectedWayLiveData.observe(viewLifecycleOwner, Observer { adapter.refreshSelection() })
+        }
+
+        // Set here as well, so a dialog without a view model still gets its height.
+        updateListHeight(binding)
         binding.imageDeleteId.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -120,6 +116,40 @@
     }
 
     /**
+     * Brings the tip, the rows, their order and the list height in line with the view model's
+     * current list. Runs when the view is created and again for every list published while the
+     * dialog is open.
+     */
+    private fun refreshWays(binding: RechargeWayBottomListDialogLayoutBinding, adapter: BottomListAdapter) {
+        val hasDoubleFold = hasDoubleFoldWay()
+        setTipVisible(binding, hasDoubleFold && showMoreTip)
+        // An adapter that already reordered the list keeps doing so after the tip is closed, so
+        // the rows do not jump back while the user is looking at them.
+        adapter.setFiltered(hasDoubleFold && (showMoreTip || adapter.isFiltered()))
+        adapter.notifyDataSetChanged()
+        updateListHeight(binding)
+    }
+
+    private fun setTipVisible(binding: RechargeWayBottomListDialogLayoutBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.moreId.visibility = visibility
+        binding.moreIdBg.visibility = visibility
+    }
+
+    /**
+     * The height is set only if the RecyclerView already has layout params from the inflated
+     * layout. Assigning the params back requests a new layout pass.
+     */
+    private fun updateListHeight(binding: RechargeWayBottomListDialogLayoutBinding) {
+        binding.recyclerViewId.layoutParams?.also { params ->
+            params.height = computeMaxHeight()
+            binding.recyclerViewId.layoutParams = params
+        }
+    }
+
+    /**
+     * Looks at the data only; whether the tip was closed is up to the caller.
+     *
      * @return 该地区是否有双折扣
      */
     private fun hasDoubleFoldWay(): Boolean {
@@ -141,11 +171,7 @@
                     }
                 }
             }
-            doubleFoldWay?.also {
-                if (showMoreTip) {
-                    return true
-                }
-            }
+            return doubleFoldWay != null
         }
         return false
     }
@@ -173,8 +199,15 @@
         val wayList = arrayListOf<RechargeWayWrapV2>()
 
         /**
-         * Filtering copies the live list once. Later changes to the LiveData are not seen while
-         * filtered.
+         * Marks a change that touches only the check mark of a row.
+         */
+        private val selectionPayload = Any()
+
+        fun isFiltered() = filtered
+
+        /**
+         * Filtering copies the live list as it is at the time of the call. A later list is seen
+         * only after another call, which the dialog makes for every new list.
          */
         fun setFiltered(filtered: Boolean) {
             this.filtered = filtered
@@ -215,6 +248,36 @@
             return displayedWays()?.size ?: 0
         }
 
+        /**
+         * Redraws the check marks after the selected way changed, leaving the rest of each row
+         * alone.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        override fun onBindViewHolder(holder: RechargeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // selectionPayload is the only payload in use, so the icon and name are still right.
+            val way = displayedWays()?.get(position) ?: return
+            bindSelection(holder, way)
+        }
+
+        private fun bindSelection(holder: RechargeViewHolder, way: RechargeWayWrapV2) {
+            holder.binding.selectStatusIcon.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    APP.getAppContext(), if (way == viewModel.selectedWayLiveData.value) {
+                        R.drawable.ic_selected_mark
+                    } else {
+                        R.drawable.ic_unselected_mark
+                    }
+                )
+            )
+        }
+
         private fun onWayClick(way: RechargeWayWrapV2, view: View) {
             // Selection goes through the view model, so screens observing selectedWayLiveData
             // update; the dialog then closes.
@@ -227,18 +290,8 @@
             // than getOrNull.
             val way = displayedWays()?.get(position) ?: return
             IRechargeWayView.bindWayView(way, holder.binding.topUpIcon, holder.binding.topUpName, true, holder.binding.tvTag)
-            holder.binding.apply {
-                this.selectStatusIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        APP.getAppContext(), if (way == this@BottomListAdapter.viewModel.selectedWayLiveData.value) {
-                            R.drawable.ic_selected_mark
-                        } else {
-                            R.drawable.ic_unselected_mark
-                        }
-                    )
-                )
-                root.setOnClickListener { onWayClick(way, it) }
-            }
+            bindSelection(holder, way)
+            holder.binding.root.setOnClickListener { onWayClick(way, it) }
 
 
         }
